In split mode the touch dispatcher picks top or bottom pagers again for every single event, using that event's own y position. A drag that starts in the upper half and crosses the middle sends its later move and up events to the bottom pagers. Those pagers never saw the down event, and the top pagers that did see it never get the up. Each gesture should stay with the pagers chosen when it went down, until it ends. This should also hold when the page ids are switched while a finger is still down.

Today onTouchEvent works out its targets from scratch for every MotionEvent. When topPageIds is set, it compares ev.getY() with this.getHeight() / 2 and sends the event to topPageIds or to bottomPageIds. If bottomPageIds is null, the lower half also goes to topPageIds. When topPageIds is null and pageId is set, the event goes to the single pager. Nothing records which pagers got the ACTION_DOWN that started the gesture.

That gap matters in split mode. Take a layout of height 800, so the split is at 400, and the extras setup, where top and bottom ids are both set to two pagers each. A finger goes down at y = 300, and both upper extras pagers get the DOWN. The finger drags to y = 500. That MOVE goes to the two lower pagers, which have no DOWN and so no drag in progress. The UP at y = 520 also goes to the lower pagers. The upper pagers keep a half-finished drag and never see the UP that would let them settle on a page.

With the wanted behaviour, all three events go to the upper pagers, because they were chosen at the DOWN. The lower pagers see nothing of this gesture. A later DOWN at y = 600 then picks the lower pagers for that next gesture.

The cause is that the position test belongs to the gesture, not to each event. So I want to resolve the targets once, at ACTION_DOWN, and keep them in a new field for the rest of the gesture. Every later event reuses the stored targets. ACTION_UP and ACTION_CANCEL are delivered to them as well, and then the field is cleared. I use ev.getActionMasked() so that secondary-pointer events such as ACTION_POINTER_DOWN count as part of the current gesture. They should not count as new gestures.

The same latch also solves changes of ids during a gesture. MainActivity switches modes with setPageId, setTopPageIds and setBottomPageIds, probably in response to the user choosing another feature. If that happens while a finger is down, the present code sends the rest of the gesture to pagers that did not start it. With the latch, the gesture in progress finishes on the pagers that got its DOWN. The new ids take effect from the next DOWN.

For that reason the setters should not clear the latched targets. I considered letting them clear it, but then the old pagers would still be left without an UP, which is the same fault. In split mode, the stored array is the reference handed to the setter. A later setter call replaces the field's reference but not the stored one, so the old gesture still holds its own ids. For single-pager mode I wrap pageId in a one-element array, so dispatch is a single loop over an array in every mode.

Some events can arrive with nothing stored, because the DOWN never reached this layout. This can happen if the instance was set mid-gesture, or if the first event comes from a pager forwarding its own touch. For those I resolve the targets from the current event, exactly as today, and store the result so the rest of that gesture stays put. If no ids are set at all, the result is null and nothing is stored. The next event then tries again, and the method still returns true as before.

I am keeping the split test unchanged, with the same integer division and the same comparison. For a height of 801 the split is still at 400, and a DOWN at y = 400.0 still counts as bottom. The only difference is that this test now runs once per gesture instead of once per event. The comment about the integer division moves with the test into a private helper that returns the chosen id array. Another private helper does the casting loop.

The exception handling keeps its meaning. A missing id, or an id that is not a FuturamaViewPager, still ends dispatch for that event silently, after earlier pagers in the array have got it. Clearing the stored targets on UP or CANCEL happens after the try/catch, so a failed dispatch cannot leave a stale latch. A later DOWN always resolves afresh in any case, since ACTION_DOWN always recomputes.

What callers see: pager ids and the always-true return value are unchanged. Single-pager mode behaves exactly as before, since pageId is read at the DOWN and does not depend on position. A new pageId set mid-gesture now only applies from the next DOWN. In split mode, a drag across the middle stays with the half where it began. The class header comment describes per-touch routing, so I am updating it to say the choice is made per gesture, and noting in the setter comments that a gesture in progress keeps its pagers.

Tests should cover these cases:
- DOWN at y = 300, MOVE at 500 and UP at 520 on a height of 800 reach only the top pagers, and the next DOWN at 600 reaches the bottom pagers.
- A setTopPageIds call between DOWN and UP does not redirect the UP.
- After ACTION_CANCEL, the next DOWN resolves again.
- A MOVE with no prior DOWN goes where its own position says.
- With no ids set, nothing is dispatched and true is still returned.

@@ -1,9 +1,10 @@
 /*
  * Routes touches to FuturamaViewPager children by id, so one gesture can drive several pagers at
- * once. Only one mode is active at a time: a single pageId, or top and bottom id arrays. When top
- * ids are set, a touch in the upper half goes to the top pagers. A touch in the lower half goes to
- * the bottom pagers, or to the top ones when no bottom ids exist. A static instance lets each
- * pager forward its own touches here.
+ * once. Only one mode is active at a time: a single pageId, or top and bottom id arrays. The
+ * pagers for a gesture are chosen when it goes down and get every later event of it until it
+ * ends. When top ids are set, a gesture that starts in the upper half goes to the top pagers. One
+ * that starts in the lower half goes to the bottom pagers, or to the top ones when no bottom ids
+ * exist. A static instance lets each pager forward its own touches here.
  */
 package com.mirivan.CCFuturama.Widgets;
 
@@ -24,6 +25,13 @@
 	private Integer[] topPageIds;
 	private Integer[] bottomPageIds;
 
+	/**
+	 * Pager ids chosen when the current gesture went down. Every later event of that gesture goes
+	 * to these ids, even if the finger crosses the middle or the ids change meanwhile. Null when no
+	 * gesture is in progress.
+	 */
+	private Integer[] gestureTargetIds;
+
 	public FuturamaTouchDispatchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +50,9 @@
 		FuturamaTouchDispatchLayout.instance = instance;
 	}
 
+	/**
+	 * Takes effect from the next gesture; one already in progress keeps its pagers.
+	 */
 	public final void setPageId(int id) {
 		this.topPageIds = null;
 		this.bottomPageIds = null;
@@ -50,7 +61,7 @@
 
 	/**
 	 * Clears pageId but leaves bottomPageIds as it was, so bottom ids from an earlier call stay in
-	 * effect.
+	 * effect. A gesture already in progress keeps its pagers.
 	 */
 	public final void setTopPageIds(Integer[] ids) {
 		this.pageId = null;
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Bottom ids only matter while top ids are also set; on their own they route nothing.
+	 * Bottom ids only matter while top ids are also set; on their own they route nothing. A gesture
+	 * already in progress keeps its pagers.
 	 */
 	public final void setBottomPageIds(Integer[] ids) {
 		this.pageId = null;
@@ -68,39 +80,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int action = ev.getActionMasked();
+
+		// A new gesture picks its pagers afresh; so does an event whose down never reached us.
+		Integer[] targets;
+		if (action == MotionEvent.ACTION_DOWN || this.gestureTargetIds == null) {
+			targets = this.resolveTargetIds(ev);
+			this.gestureTargetIds = targets;
+		} else {
+			targets = this.gestureTargetIds;
+		}
+
 		// Any exception, such as from an id that is not found or is not a FuturamaViewPager, ends
 		// dispatch silently; pagers earlier in the array have already received the event.
 		try {
-			if (this.topPageIds != null) {
-				// The split uses integer division: for a height of 801 it falls at 400, so a touch
-				// at y = 400.0 counts as bottom.
-				if (ev.getY() < this.getHeight() / 2) {
-					for (Integer id : this.topPageIds) {
-						((FuturamaViewPager) findViewById(id))
-								.dispatchTouch(ev);
-					}
-				} else {
-					if (this.bottomPageIds == null) {
-						for (Integer id : this.topPageIds) {
-							((FuturamaViewPager) findViewById(id))
-									.dispatchTouch(ev);
-						}
-					} else {
-						for (Integer id : this.bottomPageIds) {
-							((FuturamaViewPager) findViewById(id))
-									.dispatchTouch(ev);
-						}
-					}
-				}
-			} else if (this.pageId != null) {
-				((FuturamaViewPager) findViewById(this.pageId)).dispatchTouch(ev);
-			}
+			this.dispatchTo(targets, ev);
 		} catch (Exception e) {
 			// errors while dispatching are ignored
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.gestureTargetIds = null;
 		}
 
 		// Always consumes the event so this layout keeps getting the rest of the gesture, even
 		// with no ids set.
 		return true;
 	}
+
+	/**
+	 * Picks the pager ids for a gesture from the ids set now and the position of the given event.
+	 * Returns null when no ids are set.
+	 */
+	private Integer[] resolveTargetIds(MotionEvent ev) {
+		if (this.topPageIds != null) {
+			// The split uses integer division: for a height of 801 it falls at 400, so a touch
+			// at y = 400.0 counts as bottom.
+			if (ev.getY() < this.getHeight() / 2 || this.bottomPageIds == null) {
+				return this.topPageIds;
+			}
+			return this.bottomPageIds;
+		} else if (this.pageId != null) {
+			return new Integer[] { this.pageId };
+		}
+		return null;
+	}
+
+	private void dispatchTo(Integer[] ids, MotionEvent ev) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			((FuturamaViewPager) findViewById(id)).dispatchTouch(ev);
+		}
+	}
 }
